When Save is pressed with a base outside 2 to 36, or with something that is not a number, the settings screen shows a short toast and stays open. It does not say which of the four radio fields is wrong, and it stops at the first bad one. The user has to guess, fix one field, and try again for each mistake.

Every refused field should be marked with an error on the field itself, and focus should go to the first one. A field should also be marked as soon as the user leaves it with an invalid value. Valid settings must still be saved exactly as today.

Today the Save listener walks the four `radioFields` in order. It reads each text, accepts it only if it matches one or two digits, and parses it into `base`. If the value falls below 2 or above 36, it shows the `base_refused` toast and returns. The toast is the only feedback. It names no field, and the early return means any later fields are never checked. With radio1 "16", radio2 "40" and radio3 "1", the user sees one toast and nothing more. After fixing radio2 they get the same toast again, this time for radio3, still without knowing which field caused it.

The fix is to move the check into a small helper, `checkBase`, that works on one EditText. It applies the same rule as now: the text must match `[0-9]{1,2}` and the parsed value must lie between 2 and 36. On failure it puts the `base_refused` string on the field with `setError` and returns 0. On success it clears any error and returns the base. Because 0 can never be a valid base, it works as the refusal marker, which is how the current line already treats non-numeric text. The comment explaining the limits (Integer.parseInt in MainActivity, keys up to Z) moves with the check into the helper's doc comment.

The Save listener then checks every field instead of stopping at the first bad one. It remembers the first refused field. If there is one, it requests focus on it, shows the same toast as before, and returns without calling `setResult` or `finish`. Otherwise it puts every "radioN" extra as `String.valueOf(base)` and "vibeon" as before. For valid input the returned intent has the same extras and values as today. I keep the toast because it is the existing signal that nothing was saved. The field errors add to it rather than replace it.

For earlier feedback, each field gets an `OnFocusChangeListener` in the onCreate loop. When the field loses focus it runs `checkBase`. I considered a TextWatcher that validates on every keystroke, but that would flag "1" while the user is partway through typing "16". Checking when focus leaves is gentler. TextView already clears its own error when the text changes, so no extra listener is needed to remove a stale mark. The loop body needs braces now that it holds two statements.

On edge cases: requesting focus on the first refused field makes the currently focused field lose focus, which runs `checkBase` on it again. That only sets the same error or clears it, so it is harmless. Focus loss while the activity finishes after a good save also just clears errors. An empty field gives 0 and is marked, as it is refused today. "09" still passes as 9, because the pattern is unchanged.

In the example above, radio2 and radio3 are both marked with the refusal text, radio2 gets focus, and the toast appears once. With all four fields valid, say "2", "8", "10" and "16", the result is RESULT_OK with those four strings and the vibration flag, exactly as now. The class doc comment has to describe the new behaviour. It currently says only that Save returns the values with RESULT_OK and Back returns nothing.

A Robolectric test should set two invalid fields, click save, and assert three things. Both fields report a non-null `getError`, the first of them has focus, and the activity is not finishing. A second case should fix the values and check that the errors are cleared and the result extras match the input.

@@ -11,8 +11,10 @@
 
 /**
  * Edits the four radio bases and key vibration that MainActivity.openSettings hands in as the
- * extras "radio1" to "radio4" and "vibeon". Save returns them, under the same names, with
- * RESULT_OK; Back returns no result, so nothing changes.
+ * extras "radio1" to "radio4" and "vibeon". A radio field holding anything but a base from 2 to 36
+ * is marked with an error as soon as it loses focus. Save returns them, under the same names, with
+ * RESULT_OK, or marks every refused field and focuses the first one; Back returns no result, so
+ * nothing changes.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -31,8 +33,15 @@
                 (EditText) findViewById(R.id.radio2),
                 (EditText) findViewById(R.id.radio3),
                 (EditText) findViewById(R.id.radio4)};
-        for (int i = 0; i < radioFields.length; i++)
+        for (int i = 0; i < radioFields.length; i++) {
             radioFields[i].setText(intent.getCharSequenceExtra("radio" + (i + 1)));
+            radioFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        checkBase((EditText) v);
+                }
+            });
+        }
 
         vibration = (Switch) findViewById(R.id.vibration);
         vibration.setChecked(intent.getIntExtra("vibeon", 0) == 1);
@@ -41,16 +50,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent data = new Intent();
+                EditText firstRefused = null;
                 for (int i = 0; i < radioFields.length; i++) {
-                    // MainActivity parses each text with Integer.parseInt and its keys go up to Z,
-                    // so only whole numbers from 2 to 36 are returned.
-                    String text = radioFields[i].getText().toString();
-                    int base = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
-                    if (base < 2 || base > 36) {
-                        Toast.makeText(SettingsActivity.this, R.string.base_refused, Toast.LENGTH_SHORT).show();
-                        return;
+                    int base = checkBase(radioFields[i]);
+                    if (base == 0) {
+                        if (firstRefused == null)
+                            firstRefused = radioFields[i];
+                        continue;
                     }
                     data.putExtra("radio" + (i + 1), String.valueOf(base));
+                }
+                if (firstRefused != null) {
+                    firstRefused.requestFocus();
+                    Toast.makeText(SettingsActivity.this, R.string.base_refused, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 data.putExtra("vibeon", vibration.isChecked() ? 1 : 0);
                 setResult(RESULT_OK, data);
@@ -58,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Returns the base in field, or 0 after marking the field with an error if it holds no whole
+     * number from 2 to 36. MainActivity parses each text with Integer.parseInt and its keys go up
+     * to Z, so only such bases are returned.
+     */
+    int checkBase(EditText field) {
+        String text = field.getText().toString();
+        int base = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (base < 2 || base > 36) {
+            field.setError(getString(R.string.base_refused));
+            return 0;
+        }
+        field.setError(null);
+        return base;
+    }
 }
